The earnings screen loads its data only once, when the view model is created, so a failed load or outdated balances stay until the screen is left and reopened. Let the view request a fresh load, and let it observe whether a load is running.

The only trigger for loading here is the init block, which launches getClientPoints once in viewModelScope. Its comment says outright that nothing in the class refreshes the data later. TotalEarningsFragment obtains the view model through viewModels(), so the instance survives a configuration change, and rotating the device does not load again either. If the first load fails, or the points change while the screen is open, the view has no call it can make.

I add a public refreshEarnings function and make init call it, so the first load and later ones share one path. Making getClientPoints public would be shorter, but it is a suspend function, so each fragment would have to run it in its own scope and guard against overlapping calls. I also expose isEarningsLoading as a StateFlow. A pull-to-refresh indicator needs a clear end signal, and the data flows cannot give one: a MutableStateFlow emits nothing when it is set to an equal value, and a failed load probably leaves those flows untouched.

Two loads running together could finish out of order and let older data win. The function therefore starts with compareAndSet(false, true) on the loading flow and returns if that fails. For example, if the user pulls twice while a request is pending, the first call changes false to true and launches, while the second finds true and does nothing. Today neither pull could reach getClientPoints at all. The flag is reset in a finally block, so an early return, an error result or an exception all bring it back to false, and the next call is accepted.

The flow has to be declared above init, because property initialisers and init blocks run in textual order. The comment on init and the class overview both describe a single load, so both need new wording. A test should pin down that creation triggers one load, that a call during a load triggers no second one, and that a call after a failed load does trigger another.

@@ -1,5 +1,5 @@
 /*
- * Loads the earnings screen's data once when the view model is created and exposes it as nullable
+ * Loads the earnings screen's data on creation and on refreshEarnings, and exposes it as nullable
  * state flows. It also drives the invite-friends and withdrawal actions. The invite path locks the
  * button, fetches a referral code, builds an AppsFlyer invite link, and posts a share chooser
  * intent. The view then calls onShareDialogWasOpened to unlock the button. A withdrawal click
@@ -89,12 +89,26 @@
     private val brandDomain = "invite.example"
     private val shareIntentMIMEType = "text/plain"
 
-    /**
-     * The data is loaded only here, so nothing in this class refreshes it later.
+    private val _isEarningsLoading = MutableStateFlow(false)
+    val isEarningsLoading = _isEarningsLoading.asStateFlow()
+
+    /**
+     * Starts the first load. Later loads happen only when the view calls refreshEarnings.
      */
     init {
-        viewModelScope.launch{
-            getClientPoints()
+        refreshEarnings()
+    }
+
+    /** Loads the data again. A call made while a load is still running is ignored. */
+    fun refreshEarnings() {
+        if (!_isEarningsLoading.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            try {
+                getClientPoints()
+            } finally {
+                _isEarningsLoading.value = false
+            }
         }
     }
 
